The expired-session behaviour of the teaching-system jobs is only pinned down for syncing a term. The grades refresh and the weekly alarm are only exercised with a fresh session. The weekly alarm is the job most likely to meet a dead session, since it runs unattended long after sign-in. If either job stopped signing in again, or the renewed sign-in hid a moved class, no test would notice. Please cover both jobs with an expired session, and check that the user still counts as signed in afterwards. Every existing check must stay.

The overview at the top of the tests promises that an expired session is handled, but that promise rests on one job. The case that exercises it calls syncTerm and then checks the shorter course list and a null errorKind. Nothing does the same for the grades refresh or for the check that the weekly alarm starts, and those are the other two jobs that talk to the server after sign-in.

The weekly alarm matters most. Its present case signs in, alters the timetable and sends the alarm's PendingIntent straight away, so the session is always seconds old. In real use the alarm goes off on its own schedule, and by then the server has probably forgotten the session. The only situation tested is the one least like the real one.

There is also a way for the weekly check to go wrong that the syncTerm case cannot reveal. The check compares what is stored with what the server now says. If signing in again also imported the timetable, the stored copy would already contain the move by the time the comparison ran, and the check would find nothing to report. syncTerm would still end with the right courses, because it only cares about the final state. The alarm would lose its notification, which is its whole purpose.

So I want two new cases, one per uncovered job, each calling server.expireSessions() between the sign-in and the job. The stand-in already offers that call, and it drops the session on the server side while the manager still believes it is signed in. That is the right simulation: resetting the manager's own state would test a different path.

For grades, the case signs in, refreshes once, changes the score of course 100001 to "95", expires the sessions and refreshes again. The changed score is essential. Without it, a second refresh that quietly failed and left the first grades in place would look the same as one that worked. With it, the old score stays on show if the refresh does nothing, and only a real second fetch gives "95".

For the weekly alarm, the case needs the same timetable change as the present one: the English lesson loses week 4 and gains a single meeting on weekday 4, periods 3 and 4, in 教2-101. It also needs the same way of firing the alarm and waiting for the worker. Copying some twenty lines, polling loop included, would leave two versions that could drift apart, so I move both pieces into private helpers that the two alarm cases share.

I considered adding the expiry to the existing alarm case instead. That would be shorter, but it would lose the distinction between a broken comparison and a broken renewal: one failure would stand for both. With two cases, if the fresh-session one passes and the expired one fails, the fault lies in the renewal or in what it does to the stored timetable.

The two helpers stay separate rather than becoming one that moves the class and fires the alarm. The expiry has to fall before the alarm is sent, and the test body should show that order plainly. moveEnglishInWeek4 only alters what the server serves, and sendWeeklyAlarm only triggers the check and waits. Between them a test can set up whatever condition it is about.

sendWeeklyAlarm keeps the details of the present code. It takes the one scheduled alarm with single(), so a sign-in that left two alarms, or none, still fails. It polls until a notification appears or 20 seconds pass, idling the main looper and sleeping 50 ms each round. It returns the notifications rather than asserting on them, so the present case still compares the state's result first and demands a single notification at the end. On a timeout the returned list is empty, and the result check remains the first to speak.

Waiting for the notification rather than for the state is still correct, because the state changes first and the notification follows on the same worker. Once the helper returns with something in the list, the result text is settled. In the expired case this matters a little more, since a renewed sign-in may pass through intermediate states that a test polling the state could catch by accident.

To make the difference concrete, take a manager whose weekly check signs in again by repeating the full import. Under the present lines the session is alive, the renewal never happens, and the case sees 第4周课表有 1 处变化 and passes. Under the new case the import stores the weekday 4 meeting before the comparison, so the check has no move left to count. The result differs from the expected text and the case fails, which is what I want from it. Likewise, a grades refresh that gives up on a dead session goes unnoticed today and would fail the new "95" comparison.

Each expired-session case should also say what the user sees afterwards. A null errorKind is already demanded after syncTerm, but a manager could clear the error and still consider itself signed out. I therefore add isLoggedIn to the syncTerm case and use the same pair of checks in both new ones. The comment above the syncTerm assertions mentions only the missing error, so it has to mention the sign-in as well.

In the expired alarm case I also check that the stored English course has a slot on weekday 4 that meets in week 4. The message alone would show that a change was counted, not that it was saved. I leave the detailed room and neighbouring-week checks to the existing case, since the renewal has no separate bearing on them.

These cases assume that the manager probably uses one common renewal path for all its jobs; that still has to be confirmed by running them. If one fails, the manager needs attention and the expectation should stand. Nothing outside the tests changes, the current assertions all remain, and the overview comment needs rewording so that it names the three jobs now covered after a session expires.

@@ -1,7 +1,8 @@
 /*
  * Drives JxfwManager, as GokeApp builds it, against GdutStandIn. Sign-in imports the timetable and
- * the exams, grades refresh and are kept, a wrong password and an expired session are each
- * handled, and the weekly alarm reports a moved class. Each test starts a server for the current
+ * the exams, grades refresh and are kept, a wrong password is handled, and the weekly alarm
+ * reports a moved class. Syncing a term, refreshing grades and the weekly alarm are each also run
+ * with an expired session, which they renew. Each test starts a server for the current
  * term whose first week began three weeks ago. Tests then change what it serves through setScore,
  * expireSessions or its lessons list before calling the manager again.
  */
@@ -57,6 +58,35 @@
      */
     private fun courses() = app.getRepo().snapshot.value.courses.filter { it.id.startsWith("jxfw-") }
 
+    /**
+     * Replaces the lesson at index 2 by the same lesson minus week 4, plus a one-week copy in
+     * week 4 on weekday 4, in another room and in periods 3 and 4.
+     */
+    private fun moveEnglishInWeek4() {
+        val lessons = server.lessons[term]!!
+        val english = lessons.removeAt(2)
+        lessons += GdutStandIn.Lesson(english.courseNo(), english.name(), english.teacher(), english.room(), english.weeks().filter { it != 4 }, 2, english.periods())
+        lessons += GdutStandIn.Lesson(english.courseNo(), english.name(), english.teacher(), "教2-101", listOf(4), 4, listOf(3, 4))
+    }
+
+    /**
+     * Runs the weekly check without waiting for its time and returns the notifications posted by
+     * then, which are none if it stays silent for 20 s.
+     */
+    private fun sendWeeklyAlarm(): List<Notification> {
+        // Sign-in leaves exactly one alarm scheduled, and sending its PendingIntent runs the check.
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        alarm.operation!!.send()
+        val deadline = System.currentTimeMillis() + 20_000
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The state changes first, the notification follows on the same worker.
+        while (notifications.allNotifications.isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        return notifications.allNotifications
+    }
+
     @Test
     fun signInImportsTheTimetableAndExamsAndGradesFollow() = runBlocking {
         // The user name has spaces on both sides and still signs in.
@@ -90,6 +120,21 @@
     }
 
     @Test
+    fun aGradesRefreshWithAnExpiredSessionSignsInAgain() = runBlocking {
+        jxfw.login("3121000001", "Passw0rd!")
+        jxfw.refreshGrades(term)
+        // The score changes too, so grades left over from the first refresh cannot pass.
+        server.setScore("3121000001", term, "100001", "95")
+        server.expireSessions()
+
+        jxfw.refreshGrades(term)
+
+        assertEquals("95", jxfw.grades.value.grades.first { it.courseNumber == "100001" }.totalScore)
+        assertNull(jxfw.state.value.errorKind)
+        assertTrue(jxfw.state.value.isLoggedIn)
+    }
+
+    @Test
     fun aWrongPasswordIsACredentialsError() {
         val e = assertThrows(JxfwException::class.java) { runBlocking { jxfw.login("3121000001", "nope") } }
 
@@ -110,35 +155,19 @@
 
         jxfw.syncTerm(term)
 
-        // The third course disappears, so that lesson was its only one; the state holds no error
-        // after the repeated sign-in.
+        // The third course disappears, so that lesson was its only one; after the repeated sign-in
+        // the state holds no error and still counts as signed in.
         assertEquals(listOf("高等数学A", "大学英语"), courses().map { it.name })
         assertNull(jxfw.state.value.errorKind)
+        assertTrue(jxfw.state.value.isLoggedIn)
     }
 
     @Test
     fun theWeeklyAlarmReportsAMovedClass() {
         runBlocking { jxfw.login("3121000001", "Passw0rd!") }
-        // The lesson at index 2 is replaced by the same lesson minus week 4, plus a one-week copy
-        // in week 4 on weekday 4, in another room and in periods 3 and 4.
-        val lessons = server.lessons[term]!!
-        val english = lessons.removeAt(2)
-        lessons += GdutStandIn.Lesson(english.courseNo(), english.name(), english.teacher(), english.room(), english.weeks().filter { it != 4 }, 2, english.periods())
-        lessons += GdutStandIn.Lesson(english.courseNo(), english.name(), english.teacher(), "教2-101", listOf(4), 4, listOf(3, 4))
+        moveEnglishInWeek4()
 
-        // Sign-in leaves exactly one alarm scheduled, and sending its PendingIntent runs the
-        // weekly check without waiting for its time.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
-        alarm.operation!!.send()
-        // Polls for up to 20 s, idling the main looper every 50 ms, until a notification is
-        // posted.
-        val deadline = System.currentTimeMillis() + 20_000
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The state changes first, the notification follows on the same worker.
-        while (notifications.allNotifications.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        val notifications = sendWeeklyAlarm()
 
         // The move counts as one change even though it touches two slots.
         assertEquals("第4周课表有 1 处变化", jxfw.state.value.result)
@@ -146,7 +175,25 @@
         assertFalse(slots.single { it.weekday == 2 }.meetsIn(4))
         // The moved class meets on weekday 4 only in week 4, in the new room.
         assertTrue(slots.single { it.weekday == 4 }.let { it.meetsIn(4) && it.room == "教2-101" && !it.meetsIn(5) })
-        val posted = notifications.allNotifications.single()
+        val posted = notifications.single()
         assertEquals("第4周课表有 1 处变化", posted.extras.getString(Notification.EXTRA_TEXT))
     }
+
+    @Test
+    fun theWeeklyAlarmWithAnExpiredSessionStillReportsTheMove() {
+        runBlocking { jxfw.login("3121000001", "Passw0rd!") }
+        moveEnglishInWeek4()
+        server.expireSessions()
+
+        val notifications = sendWeeklyAlarm()
+
+        // Signing in again must not store the new timetable before the check has compared it, or
+        // the move would go unreported.
+        assertEquals("第4周课表有 1 处变化", jxfw.state.value.result)
+        assertNull(jxfw.state.value.errorKind)
+        assertTrue(jxfw.state.value.isLoggedIn)
+        // The move is stored as well as counted.
+        assertTrue(courses().single { it.name == "大学英语" }.slots.any { it.weekday == 4 && it.meetsIn(4) })
+        assertEquals("第4周课表有 1 处变化", notifications.single().extras.getString(Notification.EXTRA_TEXT))
+    }
 }
